When the update server offers a newer version, the check posts a notification for it. If a later check finds the server no longer offering anything newer, because the release was pulled or the running version has caught up, that notification stays up and still leads to the old download page. For an update that may not be skipped, the notification is also an ongoing one, so the user is pushed towards a release that is no longer on offer. The notification should disappear once a check shows there is nothing newer. A check that gets no usable reply should leave it alone.

The callback in checkUpdate treats a reply as having one visible consequence or none. It saves the server version under update_version, compares it with BuildConfig.VERSION_NAME, and returns at once when the result is zero or less. Only a newer version gets past that point, where the changelogs are saved and the notification is posted with id 1. So the code knows how to put a notification up and how to replace it with a fresher one, but it has no path that takes it down again.

That matters because a notification outlives the check that made it. It belongs to the system once it is posted, and it stays in the shade until the user taps it, swipes it or the app cancels it. The early return assumes that "nothing newer" means "nothing to do", which holds only if no earlier check has announced anything. When one has, the return leaves a statement on screen that the server has just contradicted.

Take a running version of 1.2. A first check gets version 1.3 with cancelable set to false. The comparison is positive, so the notification goes up, and setOngoing receives true because the update is not cancelable. The release is then pulled, and the next check gets version 1.2. Under the present lines update_version becomes 1.2, the comparison gives zero, and the method returns. The 1.3 notification stays, its tap still opens the 1.3 address, and its ongoing flag is there precisely to discourage the user from dismissing it.

With the new lines the first check behaves as before. On the second, update_version becomes 1.2 in the same way, the comparison is again zero, and the branch now cancels id 1 before returning. The shade is empty afterwards. If the server answers 1.1 instead, the comparison is negative and the outcome is the same. I am assuming compareVersion follows the usual negative, zero, positive convention, which is how the present condition already uses it, and I keep that condition exactly as it is.

A partial rollback needs no extra handling. If the running version is 1.2, the server first offers 1.4 and then drops back to 1.3, the second reply still compares newer. It goes down the posting path, and since the id is fixed, the 1.3 notification takes the place of the 1.4 one. The gap is only in the case where nothing newer is left.

I considered remembering whether a notification had been posted and cancelling only then. A field would not do, because the earlier check may have run in a previous process or through another UpdateNotification instance, and a saved flag would add a setting that could drift from what the shade really holds. Cancelling an id that is not showing is harmless on Android, so an unconditional cancel in that branch is simpler and always right. A timeout on the notification would be the wrong tool too, since it would also take down an update that is still on offer.

Posting and cancelling have to agree on the id, and they also need the same NotificationManager. I therefore turn the literal 1 into NOTIFICATION_ID, keeping the value so that a notification already on screen is still matched, and give the manager lookup one small helper. The posting code moves into showUpdate and the cancel sits beside it in withdrawUpdate. The callback then reads as the decision it is: withdraw and stop, or save the changelogs and show. The channel, icon, texts, pending intent and flags go across unchanged.

The replies that say nothing about versions must not count as a withdrawal. A network failure or an unparsable body ends the check early, as the header comment describes, and neither tells us that the update is gone. Taking the notification down there would make a real update vanish whenever the phone is offline. So the cancel belongs only after the comparison, where a server version has actually been read, and the header comment should spell that out.

The saved settings deserve a moment's thought. After a withdrawal, update_changelogs still holds the text of the pulled release while update_version holds the current server version. That is how the present code leaves them as well. The Javadoc says the update is kept for showChangelogs, and that method may well want the text after the user has installed the version, when the comparison is also zero. Clearing it here could blank a legitimate changelog, so I leave the settings alone and confine the change to the notification.

Two checks running close together are settled by whichever reply is handled last, which is already how the fixed id behaves when both offer something. The cancel follows the same rule, and it does not need the main thread any more than notify does. The Javadoc on checkUpdate also needs mending: it says an update that may not be skipped stays until it is tapped, and from now on a later check can end it sooner.

A test should run two checks against a fake server with the running version fixed. After a newer, non-cancelable reply, id 1 should be active; after an equal version it should be gone, and an older version should give the same result. A failed or malformed second reply should leave the notification in place, and an equal version with nothing posted beforehand should pass quietly. It is also worth asserting that update_version still holds the second reply's version, so that the order of saving and comparing stays pinned.

@@ -3,7 +3,9 @@
  * running VERSION_NAME as a query parameter and handles the reply on OkHttp's background thread:
  * the raw body is stored through onUpdateResponse, then parsed from that field as JSON into an
  * Update. The server version is always saved; the changelogs and the notification follow only when
- * it compares newer. Network failures and unparsable replies end the check with no message.
+ * it compares newer. Otherwise the notification of an earlier check, if any, is taken down.
+ * Network failures and unparsable replies end the check with no message and leave an earlier
+ * notification as it is.
  */
 package com.bravano.module.notification;
 
@@ -36,6 +38,12 @@
 
 public class UpdateNotification
 {
+	/**
+	 * Id shared by every update notification, so a later check replaces or withdraws the earlier
+	 * one instead of adding another.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
 	private Activity activity;
 	private String response;
 	private static int versionMajor, versionMinor;
@@ -48,7 +56,8 @@
 	/**
 	 * Asks the update server, whose address is the update_server_url setting, about the mod's
 	 * version. A newer version is kept for showChangelogs and announced in a notification that
-	 * opens its download page; one that may not be skipped stays until it is tapped.
+	 * opens its download page; one that may not be skipped stays until it is tapped. When the
+	 * server no longer offers anything newer, a notification from an earlier check is withdrawn.
 	 */
 	public void checkUpdate()
 	{
@@ -80,22 +89,48 @@
 				}
 				// Saved before the comparison, so an equal or older server version is stored too.
 				SPUtils.setString("update_version", update.getServerVersion());
-				if (Globals.compareVersion(update.getServerVersion(), BuildConfig.VERSION_NAME) <= 0) return;
+				if (Globals.compareVersion(update.getServerVersion(), BuildConfig.VERSION_NAME) <= 0) {
+					// An earlier check may have announced a version that is no longer on offer or
+					// is running by now.
+					withdrawUpdate();
+					return;
+				}
 				SPUtils.setString("update_changelogs", update.getChangelogs());
-				NotificationManager manager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-				// Channels exist only from Android O
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					manager.createNotificationChannel(new NotificationChannel("updates", "Updates", NotificationManager.IMPORTANCE_DEFAULT));
-				// A tap opens the update's url in whichever app handles ACTION_VIEW for it.
-				PendingIntent open = PendingIntent.getActivity(activity, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())), PendingIntent.FLAG_IMMUTABLE);
-				// Fixed id 1, so a later check replaces the earlier update notification instead of
-				// adding another.
-				manager.notify(1, new NotificationCompat.Builder(activity, "updates").setSmallIcon(android.R.drawable.stat_sys_download)
-						.setContentTitle(update.getMessage()).setContentText(update.getChangelogs())
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(update.getChangelogs()))
-						.setContentIntent(open).setAutoCancel(true).setOngoing(!update.isCancelable()).build());
+				showUpdate(update);
 			}
 		});
+	}
+
+	/**
+	 * Posts the notification for an update that compares newer than the running version, in place
+	 * of any earlier one.
+	 */
+	private void showUpdate(Update update)
+	{
+		NotificationManager manager = notificationManager();
+		// Channels exist only from Android O
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			manager.createNotificationChannel(new NotificationChannel("updates", "Updates", NotificationManager.IMPORTANCE_DEFAULT));
+		// A tap opens the update's url in whichever app handles ACTION_VIEW for it.
+		PendingIntent open = PendingIntent.getActivity(activity, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())), PendingIntent.FLAG_IMMUTABLE);
+		manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(activity, "updates").setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(update.getMessage()).setContentText(update.getChangelogs())
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(update.getChangelogs()))
+				.setContentIntent(open).setAutoCancel(true).setOngoing(!update.isCancelable()).build());
+	}
+
+	/**
+	 * Takes down the notification of an earlier check, also one that may not be skipped. Does
+	 * nothing when none is showing.
+	 */
+	private void withdrawUpdate()
+	{
+		notificationManager().cancel(NOTIFICATION_ID);
+	}
+
+	private NotificationManager notificationManager()
+	{
+		return (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
 	}
 
 	 /**
